In the followed-anchor list, a row that showed two tags and is later reused for an anchor with only one tag still limits that tag to half the space. Its text can be cut off while there is free room beside it, and the result depends on scroll history. A lone tag should be allowed the full width between the avatar and the follow button, whatever the row showed before. Rows with two tags should keep the even split.

After layout, the present code measures the space between `ivAvatar` and `tvFollow`, halves it and writes the result into `maxWidth` on both tag views. It does this only when `tags.size` is at least 2, and returns early otherwise. `maxWidth` is a property of the view, so it outlives the bind that set it. The adapter is a `ListAdapter` that calls `holder.bind(getItem(position))`, so one holder serves many anchors over time. When a holder that was capped for two tags receives an item with one tag, the early return leaves the old half-width cap on `tvTag1`.

Take the numbers from the existing comment: a button left of 800, an avatar right of 200 and margins of 20 and 20. A two-tag row gets 560 / 2, so both tags are capped at 280 px. If the same holder is then bound to a one-tag anchor, the cap today stays at 280. With the new lines, and an end margin of 20 on `tvTag1` as well, the lone tag gets 560 / 1, which is 560 px. A two-tag row still gets 280 for each tag.

There is a second way to reach the same fault. The `doOnLayout` lambda captures `tags`, and each bind can leave its own callback waiting for the next layout. If a two-tag bind is followed by a one-tag bind before any layout happens, the first callback still sees two tags and applies the half width to a row that now has one. I therefore take the count from the visibility of `tvTag1` and `tvTag2` when the callback runs, so every waiting callback computes the same answer for the current row. This relies on `bind` setting both visibilities from the tag count on every call, which should be confirmed.

The obvious alternative is to reset `maxWidth` to an unlimited value at the start of each bind. That would clear the old cap, but a callback left by an earlier bind could put it back, and a long lone tag would have no limit tied to the button. Computing the cap for one tag as well solves both. The right margin then has to come from the last tag on show, because the margin of a hidden `tvTag2` says nothing about a one-tag row. One consequence is that a lone tag in a fresh row now also gets a cap, so any maximum width set in the layout file would be replaced, as already happens for two tags. That is worth checking there.

With no visible tag the callback still returns without touching anything, and an available width of zero or less still leaves `maxWidth` alone. The class comment mentions only the two-tag split, so it needs to cover the single tag too. A test should bind one holder to two tags, lay it out, bind it to one tag, lay it out again and expect the full width, then go back to two tags and expect half. It should also bind two tags and then one with no layout in between.

@@ -2,8 +2,9 @@
  * Binds one followed-anchor row with avatar, name, title, up to two tags, and a follow button
  * whose text, background and text color follow isFollowed. A card click goes to onAnchorClick and
  * a button click goes to onFollowClick. The holder keeps no state of its own, so the button
- * changes only when the row is bound again with new data. After layout, two tags split the width
- * between the avatar and the button.
+ * changes only when the row is bound again with new data. After layout, a single tag may use the
+ * whole width between the avatar and the button, and two tags split it. The limit is worked out
+ * again for each bind with tags, so a reused row does not keep the limit of its previous anchor.
  */
 package cam.android.hp.ab.live.internal.livelist.viewholder
 
@@ -74,20 +75,25 @@
             binding.tvTag2.text = tags[1]
         }
 
-        // 两个标签平分头像与关注按钮之间的剩余宽度
+        // 单个标签可占满头像与关注按钮之间的剩余宽度，两个标签则平分
         binding.root.doOnLayout {
-            if (tags.size < 2) {
-                return@doOnLayout
+            // The count is read from the views and not from the captured tags, because a callback
+            // left by an earlier bind may still run after this row was bound to another anchor.
+            val tagCount = when {
+                binding.tvTag2.isVisible -> 2
+                binding.tvTag1.isVisible -> 1
+                else -> return@doOnLayout
             }
+            val lastTag = if (tagCount == 2) binding.tvTag2 else binding.tvTag1
             val leftMargin = (binding.tvTag1.layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart ?: 0
-            val rightMargin = (binding.tvTag2.layoutParams as? ViewGroup.MarginLayoutParams)?.marginEnd ?: 0
+            val rightMargin = (lastTag.layoutParams as? ViewGroup.MarginLayoutParams)?.marginEnd ?: 0
             // Example: a button left of 800, an avatar right of 200 and margins of 20 and 20 give
-            // 560, so each tag gets a maxWidth of 280 px. A width of zero or less leaves maxWidth
-            // as it was.
+            // 560, so a single tag gets a maxWidth of 560 px and two tags get 280 px each. A width
+            // of zero or less leaves maxWidth as it was.
             val availableWidth = binding.tvFollow.left - binding.ivAvatar.right -
                     leftMargin - rightMargin
             if (availableWidth > 0) {
-                val singleWidth = availableWidth / 2
+                val singleWidth = availableWidth / tagCount
                 binding.tvTag1.maxWidth = singleWidth
                 binding.tvTag2.maxWidth = singleWidth
             }
